Bulk user upload only checks that the nine expected columns are present in the header row. Any other column is silently accepted. A typo in a header, such as EMAIL instead of EMAIL_ID, or an extra column a user expects to be imported only shows up as a confusing "missing" report or as data that quietly goes nowhere.

Callers should be able to ask for a strict check that also rejects columns outside the expected set and names them, alongside any missing ones. Today's permissive check must stay the default so existing callers keep working unchanged.

Today validate picks a file manager from the extension, loads the uploaded bytes and walks the maps the manager returns. For each map it looks up every one of the nine expected header names with containsKey. It collects absent ones into a comma-terminated string and throws a BusinessException carrying the generic failure key plus one detail entry under code APP1_0053. Nothing looks at the keys the map has beyond those nine. There is a comparison of headerList.size() against fileHashMap.size(), but its only effect is to assign an empty string to message, which is already empty at that point. The check does nothing.

So a header row holding the nine expected names plus DEPARTMENT passes, and validate returns true. A row with USER_NAME, TITLE and EMAIL fails only because seven names are missing: FIRST_NAME, LAST_NAME, PASSWORD, EMAIL_ID, MANAGER, USER_PRINCIPAL_NAME and ROLE. The stray EMAIL is never mentioned, even though it is the likeliest clue to what the user got wrong.

I want this as an option rather than a new default. The existing single-argument validate is almost certainly what the interface declares and what the upload flow calls. Files built from the template and then extended with a note column may be in use. I will keep validate(AppVO) with its current meaning and have it delegate to a new overload, validate(AppVO, boolean rejectUnknownColumns), passing false. The overload holds the body that exists today. Adding it on the class rather than the interface means the interface does not have to change. Callers that want the strict check can reach it through the concrete class.

I will not try to revive the size comparison. Equal sizes do not mean equal names: a file with EMAIL instead of EMAIL_ID has the same count. An unequal size says nothing about which column is at fault. Instead, when the flag is set, I iterate fileHashMap.keySet() and collect every key that headerList does not contain, in the same comma-terminated style as the missing list. Extra DEPARTMENT and PHONE columns give 'DEPARTMENT,PHONE,' with a count of two. I skip null or blank keys. Trailing empty header cells probably surface as blank keys from the file manager, and rejecting a file for an invisible column would be hostile. That behaviour still has to be checked against the XLS and XLSX managers, but skipping blanks is safe either way.

For reporting I keep one exception with the generic failure key at the top. Its detail list now holds up to two entries: APP1_0053 with the missing names when any are missing, then APP1_0054 with the unknown names when any are found. APP1_0053 already means "these columns are missing". Folding unknown names into its argument would make that message say the opposite of the truth, so a separate code is cleaner. The message bundle probably needs an entry for APP1_0054; that has to be checked. Both lists go into one throw so a user who mistyped a header sees the missing name and the stray name together.

The unknown list and its counter reset at the start of each header check. That matters because count stays zero when a row is accepted, so the check runs again on every later map. I reset unknownColumns and unknownCount there so they cannot accumulate across rows. The missing-name path is unchanged when the flag is false: the throw condition reduces to count>0, and the detail list holds exactly the one APP1_0053 entry with the same argument as before. The comment after the throw, which says count stays zero, has to mention both counters now. The comment before it has to mention the new code. The class comment and the javadoc both need to say that unknown columns are accepted by default and rejected on request.

Take the nine-header file plus DEPARTMENT. Under the present lines validate returns true, and under validate(vo) it still does. Under validate(vo, true) it throws a BusinessException with key.message.Failed and one detail, APP1_0054 with argument 'DEPARTMENT,'. Now take the short file with USER_NAME, TITLE and EMAIL. Today and under the default it throws with one APP1_0053 detail listing the seven missing names. With the flag set it throws with that same entry followed by APP1_0054 with 'EMAIL,'.

Other edges stay as they are. A workbook that yields no maps still returns false, because the loop never runs and the flag never comes into play. An unsupported extension is still rejected before any header is read. Exception wrapping is untouched, because the new code only builds a BusinessException inside the existing try, and that is rethrown as before.

Tests should pin down several cases. The template-built file still passes through both overloads. A nine-column file passes the strict check. A file with an extra column passes the default check but fails the strict one, with exactly one APP1_0054 detail and the expected argument. A file with both problems produces APP1_0053 before APP1_0054. The existing short-file test should keep passing untouched, since it uses the default overload.

@@ -1,6 +1,7 @@
 /*
  * Handles bulk user upload: it builds a spreadsheet template holding the nine expected column
- * headers, checks that an uploaded xls or xlsx file has those headers, hands an accepted upload to
+ * headers, checks that an uploaded xls or xlsx file has those headers and, on request, no columns
+ * beyond them, hands an accepted upload to
  * UsersUploadStatus, lists past uploads from UsersUploadDAO, and reads each upload's success,
  * error and log files back from the file server. The header names in generateUsersUploadInputFile
  * and validate are the same nine, so a file built from the template passes validate. The three
@@ -109,13 +110,25 @@
 	/**
 	 * Returns true once a map from the uploaded workbook holds every expected header name, and
 	 * false when the workbook yields no maps at all; throws BusinessException for an unsupported
-	 * extension or for missing columns.
+	 * extension or for missing columns. Columns beyond the expected headers are accepted.
 	 */
 	public boolean validate(AppVO usersUploadVO) throws AppException,
 			BusinessException {
+		return validate(usersUploadVO, false);
+	}
+
+	/**
+	 * Same as validate(AppVO), but when rejectUnknownColumns is true a header row holding any
+	 * column outside the expected names is rejected too; the unknown names are reported under
+	 * code APP1_0054, next to any missing names under APP1_0053.
+	 */
+	public boolean validate(AppVO usersUploadVO, boolean rejectUnknownColumns) throws AppException,
+			BusinessException {
 		
 		int count=0;
+		int unknownCount=0;
 		String message="";
+		String unknownColumns="";
 		boolean validate=false;
 		MessageVO messageVO=null;
 		FileManager  fileManager = null;
@@ -163,9 +176,21 @@
 				fileHashMap = (LinkedHashMap<String, Object>) fileManager.next();
 				// Only the first row is checked for the expected header columns
 				if(count==0){
-					if(headerList.size()!=fileHashMap.size()){
-						message="";
+					// With rejectUnknownColumns set, collects every header that is not one of the
+					// expected names into a comma-terminated list, skipping blank names; for
+					// example, extra DEPARTMENT and PHONE columns give 'DEPARTMENT,PHONE,'.
+					unknownColumns="";
+					unknownCount=0;
+					if(rejectUnknownColumns){
+						for(String columnName:fileHashMap.keySet()){
+							if(columnName==null || columnName.trim().isEmpty())
+								continue;
+							if(!headerList.contains(columnName)){
+								unknownColumns=unknownColumns+columnName+",";
+								unknownCount++;
+							}
 						}
+					}
 					// Collects every absent header into a comma-terminated list and counts it; for
 					// example, missing EMAIL_ID and ROLE gives 'EMAIL_ID,ROLE,' with count 2.
 					for(int i=0;i<headerList.size();i++){
@@ -174,25 +199,35 @@
 							count++;
 						}
 					}
-					// The missing names become the argument of code APP1_0053 in the detail list,
-					// while the top-level message keeps the generic failure key.
-					if(count>0){
+					// The missing names become the argument of code APP1_0053 and the unknown
+					// names the argument of code APP1_0054 in the detail list, while the
+					// top-level message keeps the generic failure key.
+					if(count>0 || unknownCount>0){
 						messageVO = new MessageVO();
 						messageVO.setType(MessageType.ERROR);
 						messageVO.setMessage("key.message.Failed");
 						messageVOList=new ArrayList<MessageVO>();
-						MessageVO messageVO1=new MessageVO();
-						messageVO1.setType(MessageType.ERROR);
-						messageVO1.setCode("APP1_0053");
-						messageVO1.setArg1(message);	
-						messageVOList.add(messageVO1);
+						if(count>0){
+							MessageVO messageVO1=new MessageVO();
+							messageVO1.setType(MessageType.ERROR);
+							messageVO1.setCode("APP1_0053");
+							messageVO1.setArg1(message);	
+							messageVOList.add(messageVO1);
+						}
+						if(unknownCount>0){
+							MessageVO messageVO2=new MessageVO();
+							messageVO2.setType(MessageType.ERROR);
+							messageVO2.setCode("APP1_0054");
+							messageVO2.setArg1(unknownColumns);
+							messageVOList.add(messageVO2);
+						}
 						BusinessException businessException=new BusinessException();
 						businessException.setMessageVO(messageVO);
 						businessException.setMessageVOList(messageVOList);
 						throw businessException;
 					}
-					// count stays zero when all headers are present, so the same check also runs
-					// on each later map the file manager returns.
+					// count and unknownCount stay zero when the header row is accepted, so the
+					// same check also runs on each later map the file manager returns.
 					validate=true;
 				}
 			}
